The login response carries an enterprise list and a separate last-login record, but nothing relates the two. Every caller has to loop over the list itself to find the entry named by the last login, notice when that enterprise is no longer listed, and decide which enterprise to fall back to. The sign-in flow already does this by hand, and any other screen that needs the same answer would have to repeat it. The response should be able to answer these questions itself: find an entry by id, tell whether the last-login enterprise is still listed, and pick the enterprise a session should start in.

Today every class in this response tree is a passive holder. LoginResp keeps a List of EnterpriseListBean entries and, separately, a LastLoginInfoBean with lastEnterpriseId, lastEnterpriseName, lastProjectId and lastProjectName. The comment on LastLoginInfoBean says outright that nothing checks whether lastEnterpriseId appears in enterpriseList. The two pieces of data describe the same thing, the enterprises the user may enter and the one they used last, yet the class offers no way to connect them.

I know of the program that the SMS login screen does this connection by hand. It checks that getLastLoginInfo() is not null, then checks that the last enterprise id is not empty, then iterates getEnterpriseList() looking for a matching entry. If there is no last enterprise id, it falls back to walking the list by index. The same walk would be needed in any other place that restores a session or switches enterprise. The knowledge of how these fields relate belongs with the fields, not in each screen.

I want a small set of read-only lookups on LoginResp that answer the recurring questions. The first is whether there are any enterprises at all. The second is where a given id sits in the list and which entry it is. The third is whether the last-login enterprise is still listed. The fourth is which enterprise a session should start in. None of these change stored state, so the bean keeps its role as a plain container for the deserialized response. The setters stay exactly as they are, with no validation or copying, and every existing getter returns what it returns today. The lines the login screen runs keep compiling and keep getting the same values.

Matching needs a precise rule. I match an entry when its enterpriseId equals the requested id exactly, and I treat a null or empty requested id as matching nothing. Without that rule, an entry whose enterpriseId was never set would be "found" by a lookup for null, and the last-login record with no enterprise would silently resolve to whatever entry lacks an id. I put that rule on EnterpriseListBean as hasId, so the matching lives next to the field it reads. It uses a private static isEmpty helper on LoginResp, which nested static classes can reach. I avoid TextUtils because the bean imports nothing from the platform today and does not need to.

indexOfEnterprise returns the first matching position or -1. It also returns -1 when the id is null or empty or the list is null, and it skips null elements rather than throwing. The caller's index-based loop suggests that positions matter to it, so exposing the index is useful. findEnterprise and containsEnterprise are thin wrappers over it, which keeps one place that decides what a match is. findEnterprise returns the stored object, not a copy. That is consistent with the rest of the class holding everything by reference, and the comment says so.

getEnterpriseIds gives the ids of non-null entries in list order. It returns an unmodifiable new list so that nobody mistakes it for a view they can edit. It returns an empty list rather than null when the stored list is null. Ids that are null or empty are included as they stand, because this method reports the list rather than filtering it. This needs ArrayList and Collections imported next to List.

For the last-login side, getLastLoginEnterprise returns the listed entry named by lastEnterpriseId. It returns null when there is no record, when the record has no enterprise id, or when that id is not listed. isLastLoginEnterpriseListed is the boolean form. getListedLastProjectId returns lastProjectId only while its enterprise is still listed. The project is recorded together with that enterprise, so a project id left over from an enterprise the user no longer has should not be offered as a place to resume. LastLoginInfoBean gains hasEnterpriseId and hasProjectId so that the emptiness test is written once. Its comment has to change, because "nothing here checks" now points the reader to the lookup on LoginResp.

resolveStartEnterprise combines these. It returns the last-login enterprise if it is listed, otherwise the first non-null entry, otherwise null. I considered letting it prefer an entry by syncStatus. But the class defines no meaning for the values of that int, and the field comment already warns that 0 cannot be told apart from "never set". Choosing by it would mean inventing semantics the response does not state. The first-entry fallback is the neutral choice, and callers with a stronger rule can still use findEnterprise and the raw list.

I also considered making these static utilities elsewhere, or changing getEnterpriseList to return an empty list instead of null. The second would change what callers get today. The field comment stresses that null and empty are distinct, and the login screen tests getEnterpriseList() != null itself. So the getter keeps returning null, and only the new lookups read a null list as empty. I extend the field comment to say exactly that, and I extend the file header to describe the lookups. The header's claim that nothing is validated still holds for the setters.

Here is an example. Suppose enterpriseList holds entry A with id "e1" and entry B with id "e2", and lastLoginInfo has lastEnterpriseId "e2" and lastProjectId "p9". With the present lines, all a caller can do is read "e2" and loop. With the new lines, indexOfEnterprise("e2") is 1, getLastLoginEnterprise() is B, getListedLastProjectId() is "p9", and resolveStartEnterprise() is B. If lastEnterpriseId is "e3" instead, getLastLoginEnterprise() is null and getListedLastProjectId() is null even though lastProjectId is still "p9". resolveStartEnterprise() then falls back to A, and getLastLoginInfo() still returns the record untouched with "e3".

Now the other edge cases. If enterpriseList is null, hasEnterprises() is false, getEnterpriseIds() is an empty list, and every lookup reports no match, while getEnterpriseList() still returns null. A list that contains only nulls behaves like an empty one for resolveStartEnterprise. When the same id appears twice, the first occurrence wins, both in the index lookup and in the resolved enterprise. An empty lastEnterpriseId is treated like an absent one, which matches the caller's own emptiness check.

A test should pin down several cases. An empty or null id never matches, even against an entry with a null or empty enterpriseId. Null list elements are skipped rather than causing an exception. A stale lastEnterpriseId makes the listed-project accessor return null. resolveStartEnterprise prefers the listed last enterprise and otherwise returns the first non-null entry. getEnterpriseIds cannot be modified, and it is empty for a null list. A further check should confirm that none of these calls alter the stored list or record.

The login screen can later replace its hand-written loop with these lookups, but that is a separate step. Nothing about its current behaviour depends on this class gaining methods. Deserialization also does not change: the new methods are not bean properties backed by fields, so a field-based parser still fills the same fields from the same keys.

@@ -4,10 +4,15 @@
  * LastLoginInfoBean and a list of EnterpriseListBean entries. Every class only stores and returns
  * what its setters receive, with nothing validated, parsed or copied, so each reference field
  * stays null and each int stays 0 until set. Callers walking the nesting need a null check at each
- * level.
+ * level. On top of the stored data, LoginResp offers read-only lookups that tie the enterprise list
+ * to the last-login record: finding an entry by id, telling whether the last-login enterprise is
+ * still listed, and choosing the enterprise a session should start in. These lookups treat a null
+ * list or a null last-login record as empty and never change the stored fields.
  */
 package com.sytavel.http.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResp {
@@ -41,7 +46,8 @@
     private LastLoginInfoBean lastLoginInfo;
     /**
      * Null until setEnterpriseList; an empty list and null are distinct, and the list is held by
-     * reference.
+     * reference. getEnterpriseList keeps that distinction; the lookup methods read a null list as
+     * having no entries.
      */
     private List<EnterpriseListBean> enterpriseList;
     private String publicKey;
@@ -142,6 +148,34 @@
         this.lastLoginInfo = lastLoginInfo;
     }
 
+    /**
+     * Returns the listed entry whose id matches lastEnterpriseId, or null when there is no
+     * last-login record, its lastEnterpriseId is null or empty, or that id is not in
+     * enterpriseList.
+     */
+    public EnterpriseListBean getLastLoginEnterprise() {
+        if (lastLoginInfo == null || !lastLoginInfo.hasEnterpriseId()) {
+            return null;
+        }
+        return findEnterprise(lastLoginInfo.getLastEnterpriseId());
+    }
+
+    /**
+     * True only when the last-login record names an enterprise that enterpriseList still holds.
+     */
+    public boolean isLastLoginEnterpriseListed() {
+        return getLastLoginEnterprise() != null;
+    }
+
+    /**
+     * Returns lastProjectId only while its enterprise is still listed, since the project is
+     * recorded together with that enterprise; otherwise null. The returned id may itself be null
+     * or empty when the enterprise is listed but no project was recorded.
+     */
+    public String getListedLastProjectId() {
+        return isLastLoginEnterpriseListed() ? lastLoginInfo.getLastProjectId() : null;
+    }
+
     public List<EnterpriseListBean> getEnterpriseList() {
         return enterpriseList;
     }
@@ -150,6 +184,80 @@
         this.enterpriseList = enterpriseList;
     }
 
+    /**
+     * Reports whether at least one enterprise entry is present; a null list and an empty list both
+     * count as none.
+     */
+    public boolean hasEnterprises() {
+        return enterpriseList != null && !enterpriseList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry whose enterpriseId equals the given id exactly, or -1
+     * when the id is null or empty, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfEnterprise(String enterpriseId) {
+        if (isEmpty(enterpriseId) || enterpriseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < enterpriseList.size(); i++) {
+            EnterpriseListBean bean = enterpriseList.get(i);
+            if (bean != null && bean.hasId(enterpriseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry matching the given id, or null in every case where
+     * indexOfEnterprise returns -1. The entry is the stored object, not a copy.
+     */
+    public EnterpriseListBean findEnterprise(String enterpriseId) {
+        int index = indexOfEnterprise(enterpriseId);
+        return index < 0 ? null : enterpriseList.get(index);
+    }
+
+    public boolean containsEnterprise(String enterpriseId) {
+        return indexOfEnterprise(enterpriseId) >= 0;
+    }
+
+    /**
+     * Lists the enterpriseId of every non-null entry in list order, keeping null or empty ids as
+     * they stand. The result is a new unmodifiable list; it is empty when the stored list is null.
+     */
+    public List<String> getEnterpriseIds() {
+        if (enterpriseList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(enterpriseList.size());
+        for (EnterpriseListBean bean : enterpriseList) {
+            if (bean != null) {
+                ids.add(bean.getEnterpriseId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Picks the enterprise a session should start in: the entry named by the last-login record
+     * when that entry is still listed, otherwise the first non-null entry, otherwise null.
+     */
+    public EnterpriseListBean resolveStartEnterprise() {
+        EnterpriseListBean last = getLastLoginEnterprise();
+        if (last != null) {
+            return last;
+        }
+        if (enterpriseList != null) {
+            for (EnterpriseListBean bean : enterpriseList) {
+                if (bean != null) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -158,6 +266,14 @@
         this.publicKey = publicKey;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * One enterprise the account may enter. Lookups on LoginResp match entries by exact
+     * enterpriseId through hasId.
+     */
     public static class EnterpriseListBean {
         private String enterpriseId;
         private String enterpriseName;
@@ -190,6 +306,14 @@
         public void setSyncStatus(int syncStatus) {
             this.syncStatus = syncStatus;
         }
+
+        /**
+         * True when enterpriseId equals the given id exactly; a null or empty id never matches, so
+         * entries lacking an id are never found by lookup.
+         */
+        public boolean hasId(String id) {
+            return !isEmpty(id) && id.equals(enterpriseId);
+        }
     }
 
     /**
@@ -254,8 +378,9 @@
     }
 
     /**
-     * Keeps the last enterprise and project as id and name pairs; nothing here checks that
-     * lastEnterpriseId appears in enterpriseList.
+     * Keeps the last enterprise and project as id and name pairs; this class itself does not check
+     * that lastEnterpriseId appears in enterpriseList. LoginResp.getLastLoginEnterprise does that
+     * lookup against the list.
      */
     public static class LastLoginInfoBean {
         private String lastEnterpriseId;
@@ -294,5 +419,13 @@
         public void setLastProjectName(String lastProjectName) {
             this.lastProjectName = lastProjectName;
         }
+
+        public boolean hasEnterpriseId() {
+            return !isEmpty(lastEnterpriseId);
+        }
+
+        public boolean hasProjectId() {
+            return !isEmpty(lastProjectId);
+        }
     }
 }
